A PDF or other file opened in the browser screen can leave the user with an empty page, because files the web view cannot display go nowhere. Such files should open in another app on the phone, and the user should see an error when no app can take them.

initData shows the loading state, sets a view client and a chrome client, and loads the url extra. The class comment promises that a PDF opens this way, but the platform web view does not render PDFs. It reports such a response as a download, and nothing in this setup listens for one. The annex screen passes its file's path straight to start, so non-page urls probably do reach this code.

I register a download listener next to the two clients, before loadUrl, so that it also covers the first url. The listener passes the url to a view intent, and whichever app handles it does the rest. Checking for a .pdf ending before loading would be the obvious alternative, but it misses files served from urls without an extension and links tapped inside a page. Saving the file ourselves would bring in storage and a viewer, far more than this screen needs.

Take https://example.com/a.pdf, served as application/pdf. Today it goes to loadUrl and the resulting download is dropped, so no document appears. With the listener, the same url goes out in an ACTION_VIEW intent. An ordinary HTML page at https://example.com/ never triggers the listener and loads as before. A download may not reach onPageFinished, so the handler itself hides the progress bar, stops the refresh spinner and clears the loading state. If no app accepts the url, startActivity throws ActivityNotFoundException, and I show the error view with a retry that reloads.

The browser stays open behind the other app, so a file tapped inside a page returns the user to that page. The class comment needs a sentence about this, since a PDF no longer stays in the app. It still has to be checked that BrowserView sets no download listener of its own, because this one would replace it. A test should fire the listener and check the intent's action and data, then make the launch fail and expect the error view.

@@ -8,9 +8,11 @@
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * 浏览器: opens one web page (a banner's link, a PDF, the bank's payment page) in the app. Pull
- * down to reload; back goes back in the page history first.
+ * down to reload; back goes back in the page history first. A file that the web view cannot show,
+ * such as a PDF, is handed to another app.
  */
 public class BrowserActivity extends MyActivity implements StatusAction, OnRefreshListener {
 
@@ -74,9 +77,26 @@
         showLoading();
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
+        mBrowserView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) -> openOutside(url));
         // Reads the url extra that start put in; the clients are set first so that the first
         // page's callbacks reach them.
         mBrowserView.loadUrl(getString("url"));
+    }
+
+    /**
+     * Opens a file that the web view only offers as a download in another app.
+     */
+    private void openOutside(String url) {
+        // A download may never reach onPageFinished, so the loading signals end here.
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        showComplete();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showError(v -> reload());
+        }
     }
 
     @Override
